The registry checks only count how many ids sit under the "tombstone" namespace, and compare three or four looked-up entries against the mod's static fields. A count still passes if an id looks up nothing, or if an id looks up an entry that the registry files under a different id. The magic tablet tag is only measured by size, so a vanilla item in it, or one tablet listed twice, would go unnoticed. I want every tombstone id in every registry the test counts to lead to an entry whose registered id is that same id. The tablet tag's members should also be checked as the mod's own, distinct items.

Today the first test measures the mod's registries through countTombstone. That helper filters a registry's keySet by the "tombstone" namespace and returns the number of keys. The count says how many ids exist, not whether each one resolves properly. A key that maps to null, or to an object that the registry reports under some other id, adds one to the total like any healthy entry does. Only DATA_COMPONENT_TYPE, LOOT_FUNCTION_TYPE, PERK_REGISTRY and ITEM have an assertSame lookup for a single named entry, and those lookups go in one direction only, from id to object.

My aim is for every tombstone id to survive a round trip. Looking the id up must give a non-null entry, and asking the registry for that entry's key must give back the very same id. If two ids were somehow bound to one object, getKey can only return one of them, so the other id fails the equality. I do not need a separate identity set to catch that case, and I leave one out.

I add this as a second helper next to countTombstone and leave countTombstone alone. The first test's exact totals such as 33, 11 and 49 stay as they are, and a count mismatch still reads as a count failure, separate from a broken mapping. The new helper is generic over T, so registry.get(id) and registry.getKey(value) type-check together. Callers can still hand it a Registry<?>, because capture conversion binds T at each call. It returns how many tombstone ids it checked. The new test asserts that this number is above zero. That way an empty registry, where the loop never runs, cannot pass silently.

The new test goes through the same fourteen registries the first test counts, from DATA_COMPONENT_TYPE through TRIGGER_TYPES, with PerkRegistry.PERK_REGISTRY among them. I build them as a List<Registry<?>> so one loop covers them all. I leave the clientbound payload map out. It is a plain key set, not a Registry, so there is no entry to map back to an id.

The new test also closes the reverse direction for the static fields the first test already looks up. The first test shows that get("tombstone:grave_dust") is ModItems.grave_dust. The new test checks that ITEM.getKey(ModItems.grave_dust) is tombstone:grave_dust. It makes the same check for SOULBOUND under tb_soulbound, AS_GIFT under as_gift and treasure_seeker under treasure_seeker. I use only the names those lookups already state and invent no other paths.

As an example, take the item id tombstone:grave_dust. Under the present lines it adds one to the ITEM count of 49. Under the new lines it also has to resolve to a non-null Item, and ITEM.getKey of that Item has to equal tombstone:grave_dust. Now suppose some future registration stored a shared object under two tombstone ids. The count would rise by two and the test would only fail if 49 had not been adjusted. The round trip fails on whichever id getKey does not report, and names that id in the message.

For the tablet tag, the present line maps each holder to getKey(...).getPath(), which throws away the namespace. A vanilla item with a path like one of the tablets would look the same as a tombstone one. I keep the full ResourceLocation instead. The check still expects five members. On top of that, the five must be distinct, and every namespace must be "tombstone". The comment that says only the number is checked becomes false, so I rewrite it.

The message argument on each assertion in the new helper is id.toString(). A failure then names the offending id directly instead of only showing expected and actual values. For the null check this matters a lot, because the actual value alone carries no hint of which key broke.

The DefaultedRegistry case needs a little care. For BLOCK and ITEM, get on an unknown id returns the default, air, instead of null. Here every id comes from keySet, so it is registered and resolves to its own entry. A tombstone id would only yield air if air were registered under it, and then getKey would report minecraft:air and the equality would fail. So the check still holds for defaulted registries.

Other things stay out of scope on purpose. The config message test is untouched. The registry counts keep their current values, and countTombstone keeps its signature and behaviour. The static block that starts the server runs before the new test too, so the registries are filled by the time it runs. I add one import, assertNotNull, from the JUnit Assertions class the file already uses. ResourceLocation and List are already imported.

Finally, the class header comment describes what the file checks. It says lookups are compared to static fields, which now covers only part of what the file does. I extend it to mention that each tombstone id must map back to itself and that the tablet tag holds only the mod's own distinct items.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod once it is loaded. It counts the mod's entries in each registry by the
  * "tombstone" namespace, checks that looked-up entries are the same objects as the mod's static
- * fields, and reads the configs' defaults. It also checks that a config message sent to the player
+ * fields, and reads the configs' defaults. Every "tombstone" id in those registries must look up an
+ * entry whose own registered id is that same id, and the magic tablet tag must hold only the mod's
+ * own items, each once. It also checks that a config message sent to the player
  * sets the shared config value by value. The static block starts the server before any test runs,
  * so the registries and configs are filled.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("tombstone")).count();
     }
 
+    static <T> long assertOwnIds(Registry<T> registry) {
+        // Each key under the mod's namespace must look up an entry, and that entry must give back the
+        // same key, so an id pointing at nothing or at an entry filed under another id fails here.
+        long checked = 0;
+        for (ResourceLocation id : registry.keySet()) {
+            if (!id.getNamespace().equals("tombstone")) {
+                continue;
+            }
+            T value = registry.get(id);
+            assertNotNull(value, id.toString());
+            assertEquals(id, registry.getKey(value), id.toString());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     void theModFillsItsRegistriesUnderTombstoneAndItsConfigsHoldTheirDefaults() {
         assertInstanceOf(ModTombstone.class, ModLoader.instance("tombstone"));
@@ -79,14 +98,35 @@
         assertEquals(42, countTombstone(BuiltInRegistries.TRIGGER_TYPES));
         // Counts the payload types registered to go to the client.
         assertEquals(19, PayloadRegistrar.CLIENTBOUND.keySet().stream().filter(id -> id.getNamespace().equals("tombstone")).count());
-        // The item paths are gathered, but only their number is checked.
-        List<String> tablets = StreamSupport.stream(BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.Items.magic_tablets).spliterator(), false).map(h -> BuiltInRegistries.ITEM.getKey(h.value()).getPath()).toList();
+        // The item ids are gathered whole, so there must be five of them, all under the mod's
+        // namespace and none listed twice.
+        List<ResourceLocation> tablets = StreamSupport.stream(BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.Items.magic_tablets).spliterator(), false).map(h -> BuiltInRegistries.ITEM.getKey(h.value())).toList();
         assertEquals(5, tablets.size());
+        assertEquals(5, tablets.stream().distinct().count());
+        assertTrue(tablets.stream().allMatch(id -> id.getNamespace().equals("tombstone")));
         assertTrue(SharedConfigTombstone.potions.allowEarthlyGarden.get());
         assertEquals(9600, SharedConfigTombstone.magic_item.scrollDuration.get());
         assertEquals(10, SharedConfigTombstone.decorative_grave.prayerCooldown.get());
         assertEquals(-100, ConfigTombstone.alignment.pointsZombifyVillager.get());
         assertTrue(ConfigTombstone.client.displayKnowledgeMessage.get());
+    }
+
+    @Test
+    void everyTombstoneIdLooksUpAnEntryThatMapsBackToTheSameId() {
+        List<Registry<?>> registries = List.of(BuiltInRegistries.DATA_COMPONENT_TYPE, BuiltInRegistries.LOOT_FUNCTION_TYPE,
+                PerkRegistry.PERK_REGISTRY, BuiltInRegistries.PAINTING_VARIANT, BuiltInRegistries.POTION,
+                BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.ENTITY_TYPE,
+                BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.BLOCK,
+                BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.TRIGGER_TYPES);
+        for (Registry<?> registry : registries) {
+            // A registry with no tombstone entry would pass the loop without checking anything.
+            assertTrue(assertOwnIds(registry) > 0);
+        }
+        // The static fields looked up by id in the other test must also report that id as their own.
+        assertEquals(ResourceLocation.fromNamespaceAndPath("tombstone", "tb_soulbound"), BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.SOULBOUND));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("tombstone", "as_gift"), BuiltInRegistries.LOOT_FUNCTION_TYPE.getKey(ModLootFunctions.AS_GIFT));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("tombstone", "treasure_seeker"), PerkRegistry.PERK_REGISTRY.getKey(ModPerks.treasure_seeker));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("tombstone", "grave_dust"), BuiltInRegistries.ITEM.getKey(ModItems.grave_dust));
     }
 
     @Test
